When a stream name carries a year, such as "Dune (2021)", the TMDB lookup ignores it and takes whatever film the search ranks first. A remake or an older film with the same title can therefore fill in the wrong plot, cover and cast. The year in the name should decide between the leading results. Names without a year, or whose year matches nothing, should resolve as they do today.

The loop over `titlesToTry.distinct()` searches each title, takes `results!!.first()`, fetches its details and stops as soon as a body comes back. Nothing compares that film with the name it was found for. The year is even discarded on purpose, because the second title is the year-stripped one. That is sensible for getting search hits, but it removes the one piece of information that separates films sharing a title. The details already carry `releaseDate`, so the check needs no new data source.

I read a four-digit year in parentheses from `originalTitle` once, before the loop, so that it still applies when the stripped titles are searched. With a year, I fetch details for up to three results per title and accept the first whose `releaseDate` starts with that year. I compare against the details response rather than the search entry, because the loop only relies on the entry's `id`, and I would have to check which date fields the entry exposes. Appending the year to the query is no alternative, since the original title already contains it.

The fallback needs care. If no candidate matches the year, the result should be what the loop picks now: the top result of the first title whose top result returns details. So a candidate without a matching year is only kept when its index is 0 and `bestMatch` is still null. A second or third result is never used as a guess. A later year match replaces the fallback and leaves both loops through a label, because a plain `break` would only leave the inner one. If a request throws halfway, the existing catch moves on to the next title and the fallback already stored survives.

Take "Dune (2021)", and suppose the first search to return anything lists a film released 1984-12-14 and then one released 2021-09-15. Today the 1984 details become `bestMatch` and the search ends. With the change, the 1984 film is held as the fallback, the second one starts with "2021", and it wins. For "Blade Runner 2049" there are no parentheses, so `yearInTitle` is null, only one result is taken, and any details body is accepted immediately, exactly as before.

The price is extra requests: when a year never matches, each title costs up to three detail calls, and the remaining titles are searched too. I accept that, since three results is a small bound and `EnrichMovieIfIncomplete` already runs this on `Dispatchers.IO`. The comparison is exact, so a regional release one year off usually ends in the fallback. Tests should pin down a match in second place, a year that matches nothing and returns the top result, a missing `releaseDate`, a top result whose details fail, and a name without a year making a single detail call per successful search.

@@ -1,8 +1,9 @@
 /*
  * Fills gaps in a VOD stream's metadata from TMDB. enrich builds up to three candidate titles from
- * the stream name and searches them in turn. For the first search result that returns details, it
- * fetches pt-BR details with credits. It then copies the stream, replacing only the fields judged
- * empty, and any failure returns the original stream.
+ * the stream name and searches them in turn, fetching pt-BR details with credits for the leading
+ * results. A year in the name, as in "Dune (2021)", decides between those results; otherwise the top
+ * one is used. It then copies the stream, replacing only the fields judged empty, and any failure
+ * returns the original stream.
  */
 package app.series
 
@@ -40,26 +41,35 @@
                 titlesToTry.add(cleanedExtra)
             }
 
+            // Ano entre parênteses no nome, usado para escolher entre filmes de mesmo título
+            val yearInTitle = Regex("""\((\d{4})\)""").find(originalTitle)?.groupValues?.get(1)
+
             var bestMatch: TmdbMovieResponse? = null
 
             // Titles are tried in order: original, year-stripped, bracket-stripped. A failing
             // request is swallowed, so the next title is still tried.
-            for (searchTitle in titlesToTry.distinct()) {
+            titles@ for (searchTitle in titlesToTry.distinct()) {
                 try {
                     val service = TmdbConfig.getTmdbService()
                     val tmdbKey = TmdbConfig.getApiKey()
                     val searchResp = service.searchMulti(tmdbKey, searchTitle)
                     if (searchResp.isSuccessful && !searchResp.body()?.results.isNullOrEmpty()) {
-                        // Only the top search result is followed up, and its details response, not
-                        // the search entry, becomes the match.
-                        val firstResult = searchResp.body()!!.results!!.first()
+                        // Without a year only the top search result is followed up. With one, the top
+                        // three are, and the first released in that year wins. The details response,
+                        // not the search entry, becomes the match.
+                        val maxResults = if (yearInTitle == null) 1 else 3
+                        val results = searchResp.body()!!.results!!.take(maxResults)
 
-                        val detailResp = service.getMovieDetails(firstResult.id, tmdbKey, "pt-BR", "credits")
-                        if (detailResp.isSuccessful) {
+                        for ((index, result) in results.withIndex()) {
+                            val detailResp = service.getMovieDetails(result.id, tmdbKey, "pt-BR", "credits")
                             val details = detailResp.body()
-                            if (details != null) {
-                                bestMatch = details
-                                break // Encontrou, para de tentar
+                            if (detailResp.isSuccessful && details != null) {
+                                val isYearMatch = yearInTitle == null || details.releaseDate?.startsWith(yearInTitle) == true
+                                // A top result from another year is kept only as a fallback.
+                                if (isYearMatch || (index == 0 && bestMatch == null)) {
+                                    bestMatch = details
+                                }
+                                if (isYearMatch) break@titles // Encontrou, para de tentar
                             }
                         }
                     }
